When a signal arrives while a speaker code is already recorded, the check keeps the old code but takes the device type from the new signal, so the state can mix two speakers. Code that builds the check should be able to ask for the signal's sender to take over. Existing behaviour stays the default.

Once a signal gets past the loss test, apply records who is speaking. It sets the speaker code from the header's src only when the context holds no code yet, but it calls setSpeakDevice with the signal's device type every time. When the recorded code belongs to someone other than the sender, the context ends up with one party's code and another party's device, and whoever builds the check has no say in that.

I don't want to overwrite the code unconditionally. The existing comment states the keep-first rule on purpose, and BaseAudioState builds this check with three arguments and probably relies on that rule. So the choice becomes a boolean, replaceSpeaker, taken by a second constructor. The three-argument constructor delegates to it with false, which leaves that call compiling and behaving as it does now. A setter would also work, but the other fields here are final and set at construction, and I would rather keep the object that way.

Suppose the recorded code is "1001" and the signal's src is "1002". Today the code stays "1001" while the device type comes from the signal sent by "1002". With replaceSpeaker true the code becomes "1002" and matches the device; with it false the result is still "1001". The awkward case is an empty src: a plain overwrite would wipe a good code, so replacement also requires a non-empty src, and "1001" survives. When nothing is recorded, src is stored whatever the option says, exactly as now.

The comment above the condition has to change, since it would no longer be true in every case. A test should pin down four things: the default keeps the recorded code, the option replaces it, an empty src never clears it, and an empty recorded code is filled in both modes. A lost packet that is dropped returns before this point, so the option should have no effect on it, which is worth one more assertion.

@@ -24,11 +24,19 @@
     final BaseAudioState state;
     final DefaultSignalMessage signal;
     final boolean[] lossFlag;
+    // When true, the sender of the signal replaces a speaker code that is already recorded.
+    final boolean replaceSpeaker;
 
+    // Keeps a speaker code that is already recorded.
     LossPacketCheck(BaseAudioState state, DefaultSignalMessage signal, boolean[]lossFlag) {
+        this(state, signal, lossFlag, false);
+    }
+
+    LossPacketCheck(BaseAudioState state, DefaultSignalMessage signal, boolean[] lossFlag, boolean replaceSpeaker) {
         this.state = state;
         this.signal = signal;
         this.lossFlag =lossFlag;
+        this.replaceSpeaker = replaceSpeaker;
     }
 
     @Override
@@ -49,9 +57,11 @@
             return Observable.just(Optional.absent());
         }
         lossFlag[0] = false;
-        // The speaker code is set only if none is recorded yet.
-        if (StringUtil.isEmpty(state.context.getSpeakerCode())) {
-            state.context.setSpeakerCode(signal.getHeader().getSrc());
+        // The speaker code is set if none is recorded yet. With replaceSpeaker a recorded code is
+        // overwritten too, but never by an empty one.
+        String src = signal.getHeader().getSrc();
+        if (StringUtil.isEmpty(state.context.getSpeakerCode()) || (replaceSpeaker && StringUtil.isNotEmpty(src))) {
+            state.context.setSpeakerCode(src);
         }
 
         state.context.setSpeakDevice(signal.getBody().getDeviceType());
